This class only reads the map that is left behind for the library to import: the project pointer and the list of layer entries, each stored with a pointer and a type. Nothing here can write them. Any code that leaves a map has to know the preference keys and the JSON field names on its own. If that copy ever drifts, the imported map silently reopens without its layers. The class should own both halves of this contract. It should be able to keep a project, add a layer without duplicating one already kept, and drop a single layer, all in the same stored format the readers expect today.

Today the class is a pure reader. getProjectSource reads a plain string under KEY_PROJECT_SOURCE and wraps it in a SourceImpl with an empty type. getLastLayers reads a JSON array under layersKey, where every object carries FIELD_POINTER and FIELD_TYPE, and builds a LayerItem from each through Factories.global(). The only writing operations are the two removals, which callers use to consume the data once they have put it into an intent.

The weakness is that the stored format is private to this class: the constants are private and the layer key comes from a resource. Whoever leaves the map must still produce exactly this shape. That is an array of objects whose keys are literally "pointer" and "type", plus a bare string for the project. So the shape is probably duplicated somewhere outside this class. If the two copies differ, getLastLayers skips entries or returns null and nothing tells anyone. The natural home for the writer is next to the reader, built on the same constants.

I keep the format exactly as it is, because saved preferences from earlier runs must still load. The project stays a bare pointer string, not an object with a type. The layers stay one JSON array string under layersKey, with one object per layer holding the pointer and the type. I do not change getLastLayers or getProjectSource at all, so both callers still get what they get today.

For the project, a setter takes the pointer. A null or empty pointer forgets the project through removeProjectSource instead of storing an empty string. An empty string would otherwise make getProjectSource return a ProjectSource with an empty pointer rather than null. That would change what callers put into the intent.

For the layers, I add one entry at a time. Callers leave a map layer by layer, and I do not know the API of LegendLayerImpl well enough to pull a pointer out of it. So the writer accepts the same pointer and type that getLastLayers hands to SourceImpl. A null type is stored as an empty string, which optString would give back anyway. An empty or null pointer is ignored, because an entry without a pointer could only produce a useless source. An entry that matches an existing one in both pointer and type is not added again. Without that check, leaving the same layer twice would open it twice on import. The matching uses optString on both fields, so an existing entry missing a field compares as an empty string.

Removing one layer rebuilds the array with every object whose pointer differs. Non-object elements are dropped along the way, and getLastLayers skips those anyway. If nothing is left, I call removeLastLayers rather than storing "[]". That keeps the difference between none kept (null from getLastLayers) and an empty list. A full replace method would need a parallel pair of lists, which is clumsy. Adding entries after removeLastLayers covers the same need.

Both writers read the current array through one private helper. It returns a fresh empty JSONArray when nothing is stored or when the stored text is not valid JSON. In the corrupt case, getLastLayers returns null today, and a following addLastLayer replaces the unreadable text with a valid array holding the new entry. I think that is the right outcome, since the broken text could never be imported anyway. JSONObject.put declares JSONException, so I import it. If put fails, which cannot happen for plain strings, the entry is simply not added, in the same quiet style as the reader.

Some examples show the effect. Suppose nothing is stored under layersKey. getLastLayers returns null. After addLastLayer("b", "x"), the preference holds an array with one object whose pointer is "b" and type is "x", and getLastLayers builds SourceImpl("b", "x") from it. Now suppose the stored array already holds an object with pointer "a" and type "t". Calling addLastLayer("a", "t") leaves it untouched, while addLastLayer("a", "u") appends a second object. Then removeLastLayer("a") removes both, leaves nothing, and removes the key, so getLastLayers returns null again.

A test should check several things. Values written by the setters read back through getProjectSource and getLastLayers with the right pointer and type. A duplicate pointer and type pair is stored once. An empty pointer stores nothing. Removing the last remaining layer makes getLastLayers return null rather than an empty list. setProjectSource(null) makes getProjectSource return null. Existing stored strings written in the old shape must still parse unchanged. The class comment gains a sentence saying the preferences are written here as well.

@@ -12,6 +12,7 @@
 import com.zenvozo.carrymap.controls.core.legend2.LegendLayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 /**
  * The map left for the library to import data: its project and its layers, kept in the
  * preferences so the map is opened again with the imported data. Each is taken once.
+ * They are written here too, so the side leaving the map and the side opening it agree on how they are kept.
  */
 public class DataImportManager {
 
@@ -36,6 +38,19 @@
         layersKey = context.getString(R.string.preferences_string_name_last_layers);
     }
 
+    /** The kept layer entries; empty when none are kept or what is kept cannot be read. */
+    private JSONArray readLayerEntries() {
+        String stored = preferences.getString(layersKey, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     /** The project of the map left; null when none is kept. */
     public ProjectSource getProjectSource() {
         String pointer = preferences.getString(KEY_PROJECT_SOURCE, null);
@@ -44,6 +59,15 @@
 
     public void removeProjectSource() {
         preferences.edit().remove(KEY_PROJECT_SOURCE).apply();
+    }
+
+    /** Keeps the project of the map left; a null or empty pointer forgets it. */
+    public void setProjectSource(String pointer) {
+        if (pointer == null || pointer.isEmpty()) {
+            removeProjectSource();
+        } else {
+            preferences.edit().putString(KEY_PROJECT_SOURCE, pointer).apply();
+        }
     }
 
     /**
@@ -84,4 +108,49 @@
     public void removeLastLayers() {
         preferences.edit().remove(layersKey).apply();
     }
+
+    /**
+     * Keeps one more layer of the map left, by the pointer and type its source is built from.
+     * A layer already kept with the same pointer and type is not kept twice; an empty pointer is ignored.
+     */
+    public void addLastLayer(String pointer, String type) {
+        if (pointer == null || pointer.isEmpty()) {
+            return;
+        }
+        String safeType = type == null ? "" : type;
+        JSONArray array = readLayerEntries();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && pointer.equals(object.optString(FIELD_POINTER))
+                    && safeType.equals(object.optString(FIELD_TYPE))) {
+                return;
+            }
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(FIELD_POINTER, pointer);
+            entry.put(FIELD_TYPE, safeType);
+        } catch (JSONException e) {
+            return;
+        }
+        array.put(entry);
+        preferences.edit().putString(layersKey, array.toString()).apply();
+    }
+
+    /** Forgets the kept layers with the given pointer; the others stay. */
+    public void removeLastLayer(String pointer) {
+        JSONArray array = readLayerEntries();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.optString(FIELD_POINTER).equals(pointer)) {
+                kept.put(object);
+            }
+        }
+        if (kept.length() == 0) {
+            removeLastLayers();
+        } else {
+            preferences.edit().putString(layersKey, kept.toString()).apply();
+        }
+    }
 }
